When an in-app update download goes wrong on the settings screen, the user is never told. The progress dialog just disappears. A forced update then lets the user carry on with the old version. A redirect or error page from the server, or a body that ends early, is saved and passed to the installer as if it were the package. A transfer that stalls leaves a progress dialog that cannot be closed, with no end. Failed downloads should be detected, reported and retryable. Declining the retry on a forced update should lead back to the update prompt.

The version check path ends in downLoadApk. It shows a horizontal ProgressDialog whose key listener consumes the back key, then starts a thread that calls getFileFromServer, sleeps 3000 ms and calls installApk. Any exception in that thread lands in one catch block. That block prints the stack trace, dismisses the dialog and resets isLoad. Nothing tells the user what happened. From their side the progress bar simply vanishes and the app behaves as if nothing was tried.

That silence matters most for a forced update. getVersionData hides the cancel button when the update type is "2", so the user's only way out of the update dialog is "立即更新". The isForce field exists with the comment 是否强制更新, but it is never assigned or read. Once the download fails, the forced update is over, and the user keeps working on the version the server wanted to retire.

getFileFromServer also trusts whatever the connection returns. It never looks at the response code. HttpURLConnection does not follow a redirect that switches protocol, so a plain http update URL that the server redirects to https comes back as a 301 with a small HTML body. For that response, getInputStream does not throw. The loop copies the body into the fixed-name file, the thread sleeps 3000 ms and the installer is launched on a few hundred bytes of HTML. Some other non-error codes behave the same way.

The copy loop stops at the first -1 from read. If the transfer ends early with a clean end of stream, the loop exits normally and the truncated file goes to the installer. filelength is already read from getContentLength and compared with total for the progress bar, so the information to spot this is present. It is just not used after the loop.

The connection gets setConnectTimeout(5000) but no read timeout, so reads may block indefinitely. Since the progress dialog swallows the back key and cannot be cancelled by an outside touch, a stalled download leaves the user facing a frozen bar with no way out.

The missing-storage case is also silent. getFileFromServer returns null when isExistSd is false, and the thread hands that null to installApk. That call probably throws while building the file URI, and it ends in the same quiet catch.

I want one failure path that every one of these cases goes through. It should run on the main thread, because the worker thread cannot build dialogs. It should close the progress dialog, reset isLoad as the current catch does, and then show a non-cancellable AlertDialog with the reason and a "重试" button that calls downLoadApk again with the same path. The second button reads "取消" for an optional update and only dismisses. For a forced update it reads "返回" and runs getVersionData(true) again. That brings the forced prompt back with the server's current data, so the user cannot slip out of a forced update just because a download failed. To know which kind of update is running, the version check's doWork sets isForce to whether the update type is "2" as soon as the model is parsed.

Another option is to keep the VersionM in a field and rebuild the update dialog directly from it. That means lifting the whole dialog construction out of the anonymous listener into its own method, and re-indenting and moving a large block that works fine today. Running the version check again reuses the existing dialog code unchanged. It also reflects any change the server has made in between, for example a corrected download URL. The downside is that if the network is down, the check itself fails and the forced prompt does not come back right away. In that state no update could be fetched anyway, and the next version check brings the prompt back.

Inside getFileFromServer I add a read timeout of 15000 ms so a stalled read throws instead of hanging. I check getResponseCode against HTTP_OK before reading the length, disconnecting and throwing an IOException otherwise. That needs a java.io.IOException import. After the loop, when filelength is positive and total is below it, I throw as well. When the length is unknown (-1) there is nothing to compare against, so that case still succeeds as it does now. A local complete flag is set only once the copy has passed these checks. The finally block, after closing the streams and disconnecting, deletes the file when the flag is not set, so a broken package never lingers under the fixed name. The exceptions still propagate to downLoadApk exactly as the existing comment says. That comment gains a note about the deletion, and the method's javadoc gains a sentence about the new failure conditions.

In the thread I test for a null file right after getFileFromServer and route it to the failure path with a message saying storage is unavailable. The catch routes everything else there with the same "更新包下载失败" text that the update dialog already uses for a missing URL. The success path is untouched: same sleep, same installApk, same dismissal. Exceptions from installApk still land in the catch, so they now also produce the retry prompt. A retry that downloads the package again is reasonable there.

Edge cases. The activity may be finishing by the time the failure arrives, so after closing the progress dialog and resetting isLoad I skip the AlertDialog when isFinishing() is true. Retry re-enters downLoadApk only after isLoad has been reset. It creates a fresh ProgressDialog and thread, and the stale one has already been dismissed. The failure dialog is non-cancellable, like the update dialog, so each outcome goes through one of its two buttons. An empty upload URL still shows the toast from the update dialog and does not reach the download code, so its behaviour stays as it is.

Two examples. Take a URL that returns 301 with a 178-byte HTML body. Today the loop writes 178 bytes, and with filelength 178 the progress reaches 100. The thread waits 3000 ms and the installer opens a file it cannot parse. With the change, responseCode is 301, which is not 200, so an IOException is thrown before any file is opened. The progress dialog closes and the retry dialog appears. Take a 1,024,000-byte package whose stream ends cleanly at 512,000 bytes. Today the progress stops at 50 and the half file goes to the installer. With the change, 512000 < 1024000 throws, the finally block deletes the file, and the user sees the failure dialog. If the update was type "2", pressing "返回" repeats the version check and the forced prompt returns.

A test should pin down four things. A non-200 response and a short body each produce an exception and leave no file behind. A complete body with a matching length returns the file. A null file or a thrown exception leads to the failure dialog rather than a silent dismissal. For a forced update, declining the retry triggers the version request again while an optional update just closes. The regression to watch is a normal 200 download of the full length: it must still sleep, install and dismiss the progress dialog as before.

@@ -56,6 +56,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,7 +122,11 @@
      */
     @BindView(R.id.tv_space_set_point)
     TextView tv_space_set_point;
-    private boolean isForce = false;//是否强制更新 
+    /**
+     * Set by each version check to whether the update type is "2". When a download then fails,
+     * declining the retry runs the version check again instead of releasing the user.
+     */
+    private boolean isForce = false;//是否强制更新
     private boolean isLoad = false;// 是否开始下载
     /**
      * Set on the first usable WeChat code so onEventBus posts only one code. Nothing here resets
@@ -490,6 +495,8 @@
             public void doWork(Object data, boolean isOne) {
                 DismissLoading(SettingActivity.this);
                 final VersionM model = (VersionM) data;
+                // Remembered for the download, whose failure path treats forced updates differently.
+                isForce = "2".equals(model.getData().getUpdateType());
                 // An empty update type produces neither a dialog nor a toast. "0" shows the
                 // up-to-date toast, and any other value builds the dialog.
                 if (!TextUtils.isEmpty(model.getData().getUpdateType())) {
@@ -589,17 +596,60 @@
                 // 3000 ms after the download before starting the installer.
                 try {
                     File file = getFileFromServer(path, pd);
+                    if (file == null) {
+                        // Storage is not mounted, so there is nothing to install.
+                        onDownloadFailed(path, pd, "存储不可用，无法下载更新包");
+                        return;
+                    }
                     sleep(3000);
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
                     isLoad = false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
-                    isLoad = false;
+                    onDownloadFailed(path, pd, "更新包下载失败");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from the download thread when nothing can be installed. On the main thread it closes
+     * the progress dialog and offers to download the same URL again. For a forced update,
+     * declining repeats the version check so the forced prompt comes back.
+     */
+    private void onDownloadFailed(final String path, final ProgressDialog pd, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                isLoad = false;
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                // Like the update dialog, only the two buttons can close it.
+                builder.setCancelable(false);
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        downLoadApk(path);
+                    }
+                });
+                builder.setNegativeButton(isForce ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isForce) {
+                            getVersionData(true);
+                        }
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -611,7 +661,9 @@
 
     /**
      * Returns null without opening a connection when storage is not mounted. Otherwise it
-     * overwrites a fixed-name file in the app's external files directory.
+     * overwrites a fixed-name file in the app's external files directory. It throws when the
+     * server answers with anything but 200, when a read stalls, or when the body ends before the
+     * announced length; in those cases no file is left behind.
      */
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -619,6 +671,15 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Without a read timeout a stalled transfer would block forever behind a progress
+            // dialog that the back key cannot close.
+            conn.setReadTimeout(15000);
+            // Redirect and error bodies must not be saved and handed to the installer.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // Content length is -1 when the server omits it, and then the progress bar is never
             // updated.
             long filelength = conn.getContentLength();
@@ -626,6 +687,7 @@
             InputStream is = null;
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
+            boolean complete = false;
             try {
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
@@ -643,13 +705,22 @@
                         pd.setProgress(progress);
                     }
                 }
+                // A stream can end cleanly before the announced length; a truncated package must
+                // not reach the installer. With an unknown length there is nothing to compare.
+                if (filelength > 0 && total < filelength) {
+                    throw new IOException("Download ended at " + total + " of " + filelength + " bytes");
+                }
+                complete = true;
             } finally {
-                // Streams are closed and the connection released even when the copy throws. The
-                // exception still propagates to downLoadApk.
+                // Streams are closed and the connection released even when the copy throws, and
+                // an incomplete file is deleted. The exception still propagates to downLoadApk.
                 if (fos != null) fos.close();
                 if (bis != null) bis.close();
                 if (is != null) is.close();
                 conn.disconnect();
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         } else {
